Deciding whether a shortcut may unlock a door is spread through one deeply nested block in checkUnlock, where every rule also posts its own message and returns. The last rule, unlock ability and permission, sits in startUnlock, which fetches the device again. This makes the order of the rules hard to follow, and no rule can be read or changed without the rest. Please restructure the flow so that each group of rules stands alone and checkUnlock reads as a short sequence. Users must see the same messages in the same order, and valid shortcuts must still unlock.

checkUnlock does two jobs at once today. It decides whether a shortcut may open a lock, and it reports the refusal. Inside the non-empty u branch it tests the network, the login state, the presence of the device, the no-password switch, the binding, the channel and the lock. Each failing test assigns a string resource id to messageLiveData and returns from the whole function.

The chain does not end there. When the channel and lock tests pass, checkUnlock calls startUnlock, which tests isSupportUnlock and allowUnlock and posts key_device_feature_not_support itself. So the last refusal lives in a function whose name suggests that the unlock has already begun. To list every rule in order, I have to read two functions and keep track of which return leaves which one.

startUnlock also calls DeviceList.getDevice(uid) again, although checkUnlock already holds the device. Its own comment says that existence has been confirmed, so the second lookup only makes up for a missing parameter. If the device did vanish between the two lookups, dereferencing the null result would throw, and the catch in checkUnlock would log the exception. Handing the device over removes that odd case.

The cause is that the decision and the report are fused. A rule that assigns to messageLiveData and returns cannot be lifted out unchanged, because its return has to stop the caller. If a rule instead returns the resource id of its message, or null when it passes, it no longer needs to know what happens next. The caller can then post the id and stop in the same way for each group.

I split the rules by what they need. checkAccount takes no argument and covers the network and the credentials. checkDeviceState takes the device and covers the switch and the binding. checkChannelAndLock takes the device and the two parsed numbers. checkPermission replaces startUnlock and keeps its single condition. The missing-device test stays inline, because it also produces the device that the later checks use, and a nullable message id cannot carry both results.

A list of lambdas run by a loop would also work, but the inputs become available in stages: first nothing, then the device, then the numbers. The lambdas would have to capture values that do not exist yet, or the parsing would have to move to the front. Throwing an exception that carries a message id is worse, because the existing catch of Exception around the number parsing would swallow it. A nullable Int is the smallest contract that fits, and messageLiveData already carries Int.

Order matters more than anything else here, because several rules can fail together and the user sees only the first message. Network stays before credentials, and both stay before the device lookup. The no-password switch stays before the binding. In checkDeviceState I write this as a when: the switch comes first, a bound device then yields null, and an unbound one yields key_share_cancel if it is shared and key_ret_auth_device_auth_incorrect otherwise. These are the branches of today's nested if, in the same order of evaluation.

For the last stage I join two checks with the elvis operator, so checkPermission runs only when checkChannelAndLock returns null. This matches the present code, where startUnlock is reached only after the channel and lock tests pass. A disabled channel on a device that also lacks unlock permission therefore still produces key_channel_disable, not key_device_feature_not_support.

Take a shortcut with u set to a known uid, c as "1" and i as "2", for a device that is shared but no longer bound and has its no-password switch on, with the network up and the user logged in. Today the binding block posts key_share_cancel and returns before the numbers are parsed. With the new structure checkAccount returns null, checkDeviceState returns R.string.key_share_cancel, checkUnlock posts it and returns. The user reads the same message, and no unlock request is sent.

Now take c as "a" on a device that passes the account and device checks. Today toInt throws NumberFormatException, the catch logs it, and nothing is posted. That stays as it is, because the parsing remains inside the try and ahead of the channel check. The silence is arguably unhelpful, but none of the messages used here describes a malformed shortcut, so choosing one is a separate decision about wording.

The attachment rules need care because they are lenient on purpose. When deviceAttachmentInfoServerFirst is null, or when getChannel returns null for the number, the channel and lock tests are skipped and the unlock goes on. checkChannelAndLock keeps the same condition and falls through to null in both cases. I keep the comments that say so next to the condition, so that nobody reads the null as an oversight.

One detail does shift. deviceAttachmentInfoServerFirst is read just before the try today, and it will be read inside it, after both numbers are parsed. For a malformed number it is no longer read at all, and if the read itself threw, the exception would be logged instead of leaving checkUnlock. It is probably a plain lookup on the device, so I accept this in exchange for a check that takes only the device and the numbers.

Nothing changes for the screen. DeviceUnlockActivity obtains the view model through Koin, which builds it with a single constructor argument, and I leave the constructor, checkUnlock's signature and messageLiveData alone. startUnlock is private, so replacing it affects only this class. The class comment names startUnlock as the place for the ability and permission check, so it has to be rewritten. The comment about using the stored password first moves next to the directUnlocking call in checkUnlock, where that choice now happens.

Tests should pin the order and not just the individual messages. I would cover no network combined with missing credentials, the switch off on an unbound device, and a disabled channel on a device without permission, and expect the first message of each pair. A null attachment info and an unknown channel should both still reach the repository when permission is granted. An accepted shortcut should produce exactly one shortcutUnlock call with the device's stored password, and a non-numeric channel should produce neither a message nor a call.

@@ -1,11 +1,11 @@
 /*
  * Handles an unlock request from a shortcut. checkUnlock parses the shortcut's JSON and runs a
- * chain of guard checks: network, login, device present, no-password switch, binding, and channel
- * and lock enabled. A failing check posts a string resource id to messageLiveData and stops. When
- * every check passes, startUnlock checks the device's unlock ability and permission, then
- * directUnlocking calls the repository with the device's stored password. A -10028 result goes to
- * enterPwdLiveData so the screen can collect a password and call startUnlocking. setTimeout runs
- * separately and raises the timeout flag after ten seconds.
+ * chain of guard checks: network, login, device present, no-password switch, binding, channel and
+ * lock enabled, and the device's unlock ability and permission. The check functions only return a
+ * string resource id for the first failure; checkUnlock posts it to messageLiveData and stops. When
+ * every check passes, directUnlocking calls the repository with the device's stored password. A
+ * -10028 result goes to enterPwdLiveData so the screen can collect a password and call
+ * startUnlocking. setTimeout runs separately and raises the timeout flag after ten seconds.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.shortcuts
 
@@ -71,22 +71,74 @@
     /**
      * 开门前的判定
      */
-    private fun startUnlock(uid: String, channelNum: Int, lockNum: Int) {
-        // checkUnlock has already confirmed that the device exists before it reaches this call.
-        val device = DeviceList.getDevice(uid)
+    private fun checkPermission(device: Device): Int? {
         //判定用户权限
         if (!device.deviceAbility.isSupportUnlock || !device.devicePermissionInfo.allowUnlock()) {
-            messageLiveData.value = R.string.key_device_feature_not_support
-            return
-        }
-        // Permission passed, so the first attempt uses the password already stored on the device
-        // rather than asking the user.
-        directUnlocking(uid, channelNum, lockNum, device)
+            return R.string.key_device_feature_not_support
+        }
+        return null
+    }
+
+    /**
+     * 判定网络和登录状态，返回提示文案的资源id，判定通过时返回null
+     */
+    private fun checkAccount(): Int? {
+        //判定网络
+        if (!QvNetUtil.isNetworkConnected(App.getInstance())) {
+            return R.string.key_general_network_unavailable
+        }
+        //判定用户是否处于登录状态，若不处于登录状态，则不进行开门
+        val username = AppInfo.getInstance().username
+        val password = AppInfo.getInstance().password
+        // In no-login mode the credential check is skipped entirely, so missing credentials do not
+        // block the unlock.
+        if (!AppVariates.isNoLoginMode() &&
+            (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+        ) {
+            return R.string.key_not_login_int
+        }
+        return null
+    }
+
+    /**
+     * 判定免密开锁开关和绑定关系，返回提示文案的资源id，判定通过时返回null
+     */
+    private fun checkDeviceState(device: Device): Int? {
+        return when {
+            //判定设备是否是免密开锁
+            !device.isDeviceSwitchStateNoPasswordUnlock -> R.string.key_open_quickly_unlock
+            //判定是否为绑定设备或分享设备，若为分享设备提示分享取消。若为非分享设备和绑定设备，则提示用户验证不正确
+            device.isBindDevice -> null
+            device.isShareDevice -> R.string.key_share_cancel
+            else -> R.string.key_ret_auth_device_auth_incorrect
+        }
+    }
+
+    /**
+     * 判定通道和锁是否启用，返回提示文案的资源id，判定通过时返回null
+     */
+    private fun checkChannelAndLock(device: Device, channelNum: Int, lockNum: Int): Int? {
+        // May be null, in which case the checks below are skipped and the unlock proceeds.
+        val attachmentInfo = device.deviceAttachmentInfoServerFirst
+        // Checks run only for a channel the attachment info knows about. An unknown channel number
+        // passes.
+        if (attachmentInfo?.getChannel(channelNum) != null) {
+            //判定通道是否关闭，通道关闭不允许开锁
+            if (!attachmentInfo.isChannelEnable(channelNum)) {
+                return R.string.key_channel_disable
+            }
+            //判定锁是否关闭，锁关闭不允许开锁
+            if (!attachmentInfo.getChannel(channelNum).isLockEnable(lockNum)) {
+                return R.string.key_lock_disable
+            }
+        }
+        return null
     }
 
     /**
      * Expects JSON with u as the device uid and c and i as numeric strings for the channel and
-     * lock. If parsing yields null or u is empty, nothing is posted at all.
+     * lock. If parsing yields null or u is empty, nothing is posted at all. Otherwise the checks
+     * run in the order written here, and only the first one that fails posts its message.
      */
     fun checkUnlock(unlockShortInfo: String) {
         val unlockInfo =
@@ -94,21 +146,8 @@
         unlockInfo?.let {
             //uid为空，不进行后续操作
             if (!TextUtils.isEmpty(it.u)) {
-                //判定网络
-                if (!QvNetUtil.isNetworkConnected(App.getInstance())) {
-                    messageLiveData.value = R.string.key_general_network_unavailable
-                    return
-                }
-                //判定用户是否处于登录状态，若不处于登录状态，则不进行开门
-                val username = AppInfo.getInstance().username
-                val password = AppInfo.getInstance().password
-                // In no-login mode the credential check is skipped entirely, so missing
-                // credentials do not block the unlock.
-                if (!AppVariates.isNoLoginMode() && (TextUtils.isEmpty(username) || TextUtils.isEmpty(
-                        password
-                    ))
-                ) {
-                    messageLiveData.value = R.string.key_not_login_int
+                checkAccount()?.let { messageId ->
+                    messageLiveData.value = messageId
                     return
                 }
                 //判定快捷方式对应的设备是否存在
@@ -116,24 +155,10 @@
                     messageLiveData.value = R.string.key_shortcut_device_was_deleted
                     return
                 }
-                //判定设备是否是免密开锁
-                if (!device.isDeviceSwitchStateNoPasswordUnlock) {
-                    messageLiveData.value = R.string.key_open_quickly_unlock
+                checkDeviceState(device)?.let { messageId ->
+                    messageLiveData.value = messageId
                     return
                 }
-                //判定是否为绑定设备或分享设备，若为分享设备提示分享取消。若为非分享设备和绑定设备，则提示用户验证不正确
-                if (!device.isBindDevice) {
-                    if (device.isShareDevice) {
-                        messageLiveData.value = R.string.key_share_cancel
-                    } else {
-                        messageLiveData.value = R.string.key_ret_auth_device_auth_incorrect
-                    }
-                    return
-                }
-
-                // May be null, in which case the channel and lock checks below are skipped and the
-                // unlock proceeds.
-                val attachmentInfo = device.deviceAttachmentInfoServerFirst
 
                 try {
                     // A non-numeric value such as "a" throws NumberFormatException. The catch
@@ -141,21 +166,15 @@
                     val channelNumInt = it.c.toInt()
                     val lockNumInt = it.i.toInt()
 
-                    // Checks run only for a channel the attachment info knows about. An unknown
-                    // channel number goes straight to startUnlock.
-                    if (attachmentInfo?.getChannel(channelNumInt) != null) {
-                        //判定通道是否关闭，通道关闭不允许开锁
-                        if (!attachmentInfo.isChannelEnable(channelNumInt)) {
-                            messageLiveData.value = R.string.key_channel_disable
-                            return
-                        }
-                        //判定锁是否关闭，锁关闭不允许开锁
-                        if (!attachmentInfo.getChannel(channelNumInt).isLockEnable(lockNumInt)) {
-                            messageLiveData.value = R.string.key_lock_disable
-                            return
-                        }
+                    val failedMessageId = checkChannelAndLock(device, channelNumInt, lockNumInt)
+                        ?: checkPermission(device)
+                    if (failedMessageId != null) {
+                        messageLiveData.value = failedMessageId
+                        return
                     }
-                    startUnlock(it.u, channelNumInt, lockNumInt)
+                    // Every check passed, so the first attempt uses the password already stored on
+                    // the device rather than asking the user.
+                    directUnlocking(it.u, channelNumInt, lockNumInt, device)
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
                 }
